The SNMP port and community form gives no sign when a value cannot work. Leave the community empty, or enter port 0 or 70000, and the field looks and reads exactly as it does for a good value, so the mistake only shows up later, when SNMP traffic fails.

Mark the field itself once the user leaves it blank or with a port outside 1 to 65535, and let its tooltip say what is wrong. The mark should go away once the value is right. Loaded bad ports should be marked too, but a fresh empty form must open unmarked. Nothing should be blocked.

The form treats its two text fields as plain boxes. `setGUIDefaults` gives each a tooltip, "Enter Port Number" or "Enter SNMP Community", and a white background, and `setScreenData` copies the buffers into the widgets. Neither step looks at whether the value makes sense, so a wrong entry looks the same as a right one.

The number field does have bounds, but they are not port bounds. The comment beside them says the integer range runs from 0 to 99999, and the lines below it build 99999 as the maximum. A port someone can actually use lies between 1 and 65535. So 0 and everything from 65536 to 99999 falls inside what the widget is told to accept, and a blank field is not covered by a numeric bound at all.

The obvious alternative is to tighten those bounds. I leave them alone for two reasons. How the widget reacts to a value outside its limits is its own business, and it probably either refuses keystrokes or alters the text, which is a harsher change than a hint. It also does nothing for a blank port or for the community, which has no numeric limit. I extend the comment there so that the wide bounds read as deliberate.

A popup would be the other route, but a dialog each time focus leaves a field is tiresome and can itself disturb focus. Marking the field in place says the same thing without interrupting: a pale red background catches the eye and the tooltip carries the reason. The form already sets both properties through `setToolTipText` and `OWThemeUtility.setBackground`, so I use the same calls.

The moment to judge a field is when the user leaves it. Judging on every keystroke would flag the port while it is blank because the user has just cleared it to enter another. A focus listener gives the right moment, and only the field being left is checked. Otherwise, leaving the port would mark a community the user has not reached yet.

Focus can also be lost temporarily, for instance when the user switches to another window to look up the community. `FocusEvent.isTemporary` tells the two cases apart, and I ignore the temporary one, since the user has not finished with the field.

The listener belongs in `initListeners` and `stopListeners`, because those are the form's hooks for it. I do not know that `initListeners` runs only once per form, so I remove the listener before adding it; removing one that is not registered does nothing, and a repeat call then cannot stack two. In `stopListeners` I detach it before the base call, so an exception from the base pass does not leave it attached.

Loaded data needs a separate decision. If a stored port is 70000, the user should see that without having to click into the field, so `setScreenData` judges a port that has text. A blank port stays plain there, because a new form loads blanks and would otherwise open already marked. The community can only be wrong by being blank, so loading simply clears its mark. One consequence is that a field marked as blank becomes plain again if blank data is reloaded, and is marked again the next time the user leaves it.

Take port 0. Under the present lines `setScreenData` puts "0" in the field, the background stays white and the tooltip stays "Enter Port Number". Under the new ones, `new BigInteger("0")` compares below the minimum of 1, so the tooltip becomes "Port must be a whole number from 1 to 65535" and the background becomes 0xffcccc. If the user then types 161 and moves on, the check finds no problem, and the original tooltip and white come back.

A blank community shows the other path. Today, leaving it empty changes nothing. With the listener attached, a permanent focus loss sets the tooltip to "SNMP community is required" and colours the field. Text made only of spaces counts as blank, since such a community is almost certainly a slip. On the port side, surrounding spaces are trimmed before parsing, and text that is not a whole number gets the same message as one out of range.

`SNMPPropertyForm` extends this class, so I keep the new members private; nothing it declares can clash with them. It may also set its own tooltip or colour on these fields. For that reason each field has a flag saying whether it is marked, and a good value on an unmarked field touches nothing. Only clearing a real mark puts back the defaults, which I hold in constants shared with `setGUIDefaults` so the two cannot drift apart. That method also resets the flags, because it repaints both fields as plain.

Two things still have to be checked against the rest of the program. If the subclass overrides `initListeners` without calling up, the listener is never attached and only the loading check works. I also assume the number field's `getText` returns plain digits; if it inserted grouping separators, a good port would be marked as not a whole number.

The mark is advice only. `setScreenData` still writes the same buffers into the same widgets, and no value is altered or refused, so a caller that accepts an odd port today still gets it. Text put into a field by some other route is judged the next time the user leaves that field, which I think is acceptable for a hint.

A test should pin the edges of the range: 1 and 65535 leave the field plain, while 0 and 65536 mark it. It should load blanks and expect both original tooltips, then send a permanent focus loss to each blank field and expect the two "required" texts, and check that a temporary loss changes nothing. Correcting a marked port and leaving it must restore "Enter Port Number" and white. Finally, after `stopListeners`, leaving a field must no longer change its look.

@@ -28,6 +28,9 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.Hashtable;
@@ -43,6 +46,50 @@
      */
     MouseEvent mouseEvent = null;
     boolean isReference = false;
+
+    /**
+     * The range of usable port numbers, both ends included.
+     */
+    private static final BigInteger MIN_PORT = new BigInteger("1");
+    private static final BigInteger MAX_PORT = new BigInteger("65535");
+
+    /**
+     * The plain look of the two fields, set by setGUIDefaults and restored when a mark is cleared.
+     */
+    private static final String PORT_TOOLTIP = "Enter Port Number";
+    private static final String COMMUNITY_TOOLTIP = "Enter SNMP Community";
+    private static final ColorUIResource FIELD_BACKGROUND = new ColorUIResource(0xffffff);
+
+    /**
+     * Background of a field whose value is missing or unusable.
+     */
+    private static final ColorUIResource PROBLEM_BACKGROUND = new ColorUIResource(0xffcccc);
+
+    private boolean portMarked = false;
+    private boolean communityMarked = false;
+
+    /**
+     * Judges a field when the user leaves it; attached by initListeners, detached by stopListeners.
+     */
+    private final FocusListener fieldCheckListener = new FocusAdapter()
+    {
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as a switch to another window, is not the end of the entry.
+            if (e.isTemporary())
+            {
+                return;
+            }
+            if (e.getSource() == TextPort)
+            {
+                showPortProblem(findPortProblem());
+            }
+            else if (e.getSource() == TextSNMPCommunity)
+            {
+                showCommunityProblem(findCommunityProblem());
+            }
+        }
+    };
     
     public SNMPPropertyFormJAVAGUI()
     {
@@ -159,9 +206,10 @@
         TextPort.setEditable(true);
         ((OWFCNumberTextField) TextPort).setName("TextPort");
         ((OWFCNumberTextField) TextPort).setBounds(new Rectangle(123, 0, 250, 25));
-        TextPort.setToolTipText("Enter Port Number");
+        TextPort.setToolTipText(PORT_TOOLTIP);
         OWThemeUtility.setForeground(TextPort, new ColorUIResource(0x000000));
-        OWThemeUtility.setBackground(TextPort, new ColorUIResource(0xffffff));
+        OWThemeUtility.setBackground(TextPort, FIELD_BACKGROUND);
+        portMarked = false;
         TextPort.setEnabled(true);
         TextPort.setVisible(true);
         TextPort.setOpaque(true);
@@ -172,9 +220,10 @@
         TextSNMPCommunity.setEditable(true);
         ((OWFCTextField) TextSNMPCommunity).setName("TextSNMPCommunity");
         ((OWFCTextField) TextSNMPCommunity).setBounds(new Rectangle(123, 31, 250, 25));
-        TextSNMPCommunity.setToolTipText("Enter SNMP Community");
+        TextSNMPCommunity.setToolTipText(COMMUNITY_TOOLTIP);
         OWThemeUtility.setForeground(TextSNMPCommunity, new ColorUIResource(0x000000));
-        OWThemeUtility.setBackground(TextSNMPCommunity, new ColorUIResource(0xffffff));
+        OWThemeUtility.setBackground(TextSNMPCommunity, FIELD_BACKGROUND);
+        communityMarked = false;
         TextSNMPCommunity.setEnabled(true);
         TextSNMPCommunity.setVisible(true);
         TextSNMPCommunity.setOpaque(true);
@@ -250,7 +299,8 @@
         {
             // toBigInteger truncates the decimal bounds, so "9999.0" becomes 9999 and "0.0"
             // becomes 0; the integer bounds run from 0 to 99999. If setting any bound throws, the
-            // error is printed and layout carries on.
+            // error is printed and layout carries on. These bounds are wider than the usable port
+            // range on purpose: findPortProblem checks that range, and only marks the field.
             java.math.BigDecimal maxDecimal = new java.math.BigDecimal("9999.0");
             java.math.BigDecimal minDecimal = new java.math.BigDecimal("0.0");
             BigInteger maxInt = new BigInteger("99999");
@@ -376,6 +426,10 @@
         TextSNMPCommunity.setText(TextSNMPCommunity_text);
         LabelCommunity.setText(LabelCommunity_text);
         LabelPort.setText(LabelPort_text);
+        // A loaded port is judged at once, but blank fields stay plain until the user leaves them,
+        // so a new form does not open with both fields marked.
+        showPortProblem(isBlank(TextPort.getText()) ? null : findPortProblem());
+        showCommunityProblem(null);
     }
 
     public void handleException(Exception e)
@@ -384,6 +438,77 @@
         // Shows the message under an "Error" title but with the information message type; the
         // stack trace goes to standard error.
         JOptionPane.showMessageDialog(this, "Error -> " + e.getMessage(), "Error", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns what is wrong with the port field, or null if its value is usable.
+     */
+    private String findPortProblem()
+    {
+        String text = TextPort.getText();
+        if (isBlank(text))
+        {
+            return "Port number is required";
+        }
+        try
+        {
+            BigInteger port = new BigInteger(text.trim());
+            if (port.compareTo(MIN_PORT) >= 0 && port.compareTo(MAX_PORT) <= 0)
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; it gets the same message as a number outside the range.
+        }
+        return "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT;
+    }
+
+    /**
+     * Returns what is wrong with the community field, or null if it is filled in.
+     */
+    private String findCommunityProblem()
+    {
+        return isBlank(TextSNMPCommunity.getText()) ? "SNMP community is required" : null;
+    }
+
+    private void showPortProblem(String problem)
+    {
+        // Without a problem, only a field marked earlier is touched.
+        if (problem != null)
+        {
+            TextPort.setToolTipText(problem);
+            OWThemeUtility.setBackground(TextPort, PROBLEM_BACKGROUND);
+            portMarked = true;
+        }
+        else if (portMarked)
+        {
+            TextPort.setToolTipText(PORT_TOOLTIP);
+            OWThemeUtility.setBackground(TextPort, FIELD_BACKGROUND);
+            portMarked = false;
+        }
+    }
+
+    private void showCommunityProblem(String problem)
+    {
+        if (problem != null)
+        {
+            TextSNMPCommunity.setToolTipText(problem);
+            OWThemeUtility.setBackground(TextSNMPCommunity, PROBLEM_BACKGROUND);
+            communityMarked = true;
+        }
+        else if (communityMarked)
+        {
+            TextSNMPCommunity.setToolTipText(COMMUNITY_TOOLTIP);
+            OWThemeUtility.setBackground(TextSNMPCommunity, FIELD_BACKGROUND);
+            communityMarked = false;
+        }
     }
 
     private void initAllCompsListeners(Component[] aComps)
@@ -409,9 +534,14 @@
 
     public void initListeners() throws Exception
     {
-        // The base initListeners is empty; the work is the tree walk below.
+        // The base initListeners is empty; the work is the tree walk and the field checks below.
         super.initListeners();
         initAllCompsListeners(this.getComponents());
+        // Removing first keeps a repeated call from attaching the listener twice.
+        ((OWFCNumberTextField) TextPort).removeFocusListener(fieldCheckListener);
+        ((OWFCNumberTextField) TextPort).addFocusListener(fieldCheckListener);
+        ((OWFCTextField) TextSNMPCommunity).removeFocusListener(fieldCheckListener);
+        ((OWFCTextField) TextSNMPCommunity).addFocusListener(fieldCheckListener);
     }
 
     public void setReference(boolean value)
@@ -427,6 +557,9 @@
     public void stopListeners()
             throws Exception
     {
+        // Detached first, so a failure further down does not leave the field checks running.
+        ((OWFCNumberTextField) TextPort).removeFocusListener(fieldCheckListener);
+        ((OWFCTextField) TextSNMPCommunity).removeFocusListener(fieldCheckListener);
         // Unlike initAllCompsListeners, both the base pass and this loop look only at direct
         // children, so runtime forms nested inside plain containers are not reached when stopping.
         super.stopListeners();
